The room message receiver fails badly on malformed input. A non-numeric header, or a numeric body value such as a tab index or coordinate that is not a number, makes the handler throw, leaving only a stack trace. A category 4 file element of the wrong kind throws a cast error, even for commands that ignore it. Unknown commands are reported unevenly: category 2 prints "CODE3", category 3 prints "CODE2", and category 5 says nothing. Bad messages should be dropped with one clear line naming the faulty field or the ignored category and command.

The receiver moves every message onto the event thread, parses four header values with Integer.parseInt, filters on destination and mode, and then switches on the category with a literal label per case (1 to 5). Inside each category it reads that category's body elements and switches on the command to pick a manager. The filtering and routing are sound. The weak spots are how it reacts when a message does not match the shape it expects, and how it reports what it ignores.

Headers are the first problem. The four parseInt calls sit directly in pipeMsgEvent. If the mode, category, command or content text is not an integer, NumberFormatException leaves the method. When the call came from the pipe thread, that exception escapes the Runnable. invokeAndWait wraps it, and the catch block prints the whole stack trace. The trace shows the offending text but never names the header it came from, and the reader has to dig for the cause. If pipeMsgEvent was already running on the event thread, the exception goes straight to whoever called it. I want every header parsed through one small helper that returns null for a non-integer and prints a single line naming the field and the offending text. pipeMsgEvent then returns before the filter if any of the four came back null. All four are parsed before the check, so a message with two bad headers reports both.

The same problem recurs inside the bodies. Category 2 parses the body as an integer for TABCHANGE and for SHERECOMPILER's resultCheck. Category 3 parses both point values for COMPONENT and PAINTPANEL. Each of those parseInt calls can throw in the middle of dispatch, and the message dies the same way as with a bad header. I route these through the same helper, with the field names "tab", "result", "point1" and "point2". The manager call only happens when the needed values parsed. In category 3 I parse both values before testing, so a message with both points broken prints two lines, not one.

Take a tab change whose body is "3". Today setTab receives 3, and after the change it still receives 3, so well-formed traffic is untouched. With a body of "x3", today parseInt throws and the exception surfaces wrapped, as a stack trace. After the change the receiver prints RECEIVER: malformed tab "x3", does not call setTab, and returns normally. The next message on the pipe is handled as usual.

Category 4 has a different trap. It casts the MESSAGE_FILE element to ByteArrayMessageElement before it looks at the command. A sender that attaches some other kind of element therefore causes a ClassCastException even when the command is unknown and would only have printed a marker. I replace the cast with a check first. If the element is present and not a byte-array element, the receiver prints a line and leaves the category. If the element is absent, it still casts null to null and passes it on, exactly as today. I am not changing what a manager receives for a missing file; that is a separate question. One consequence is that an unknown command with a wrong-kind element now reports the element problem rather than the unknown command. Either way the message is dropped with a line, which is what matters.

The unknown-command markers are a small mess of their own. The default for category 1 prints "CODE1" and category 4 prints "CODE4". Category 2 prints "CODE3", category 3 prints "CODE2", and category 5 has no default at all, so an unexpected command there disappears silently. An unknown category prints "RECEIVER". Anyone reading that output gets misled about which category they are looking at. I replace all of these with one helper that prints the category and command numbers, and I give category 5 the default it lacks. An unknown category gets its own line with the category number. For example, command 99 in category 2 prints "CODE3" today and will print RECEIVER: category 2 command 99 ignored. The same command in category 5 prints nothing today and will print the matching line.

This changes console text that someone could have grepped for. The task asks for exactly that, and the old texts were wrong for two of the categories, so I accept it. I keep the "RECEIVER" prefix on every new line so the receiver's output still groups together.

While restructuring the cases I also give the categories names instead of literal labels, as private static final ints in the class. They are compile-time constants, so they remain valid case labels. They are private, so nothing outside the class depends on them, and the numeric values on the wire stay 1 to 5. No protocol changes. I considered pulling each category out into its own handler method, which the size of the switch invites. But the cases share category, command, content, destination and the sender fields. Extracting them would mean passing six or seven arguments around for little gain. Keeping the switch in place and tightening each case keeps the change readable next to the existing comments.

Scoping in the switch needs a little care. Locals declared directly in a case of the outer switch stay in scope for the rest of that switch block. Locals inside an inner command switch share that inner block. So the new names must not collide. The outer-level names already include path, name, elem and msg, and I add fileElement. Inside the inner switches I use tab and result in category 2, and size1, size2, coord1 and coord2 in category 3. All are distinct within their blocks and none shadows an outer name declared earlier. The inner path in category 5 comes before the outer path in category 4 textually, so it still compiles as before.

The helper uses Integer.valueOf, which accepts exactly what parseInt accepted. That includes a leading sign and excludes surrounding whitespace, so nothing that parsed before stops parsing. It also yields NumberFormatException for a null text, which means a helper given null simply reports it as malformed. Header element lookups that return null still fail on toString before reaching the helper. That is a missing-element case I am deliberately not widening this change to cover, and neither the task nor the edits claim to handle it.

The invokeAndWait comment stays true: exceptions other than these parse and cast failures still escape, are printed, and are not retried. The comments that become false need mending. These are the header comment about NumberFormatException, the category 5 note saying other commands leave no log line, the category 4 note about ClassCastException, and the closing note about markers for categories 1 to 4. The category 2 and 3 comments get a sentence saying a non-numeric value is reported and the message dropped.

Nothing about filtering, ordering or manager construction changes. Messages still go through the event thread in arrival order, the destination and mode test is untouched, and each manager still receives the same arguments for well-formed input. That includes resultCheck receiving the destination rather than the sender ID.

A test should pin down several cases. A tab change with body "3" still calls setTab with 3. One with body "x3" prints a single malformed line and makes no setTab call. A header with mode "abc" returns without reading the sender fields. A category 3 PAINTPANEL message with "10" and "q" reports point2 and never calls setCoordinates. A category 4 message carrying a non-byte-array element is dropped without an exception. A category 5 message with an unknown command now prints the category and command. Those cases cover the header, tab, PAINTPANEL, file-element and category 5 branches and confirm that a well-formed tab change is handled as before.

@@ -37,6 +37,20 @@
 public class RoomMsgReceiver implements PipeMsgListener {
 
     /**
+     * Message categories, taken from the CODING_ID header. Each one fixes which body elements a
+     * message carries; the values are those sent by every peer.
+     */
+    private static final int CATEGORY_SIGNAL = 1;
+
+    private static final int CATEGORY_TEXT = 2;
+
+    private static final int CATEGORY_PAIR = 3;
+
+    private static final int CATEGORY_FILE_BYTES = 4;
+
+    private static final int CATEGORY_FILE_STREAM = 5;
+
+    /**
      * The peer name and collaboration mode are read from this singleton afresh for each message,
      * so a change takes effect with the next message.
      */
@@ -93,12 +107,19 @@
         String senderName = "";
         String senderID = "";
         Message m = event.getMessage();
-        // All four header values are parsed as integers; a non-numeric value throws
-        // NumberFormatException and the message is not handled.
-        mode = Integer.parseInt(m.getMessageElement(DefinitionUtilities.MODE_ID).toString());
-        category = Integer.parseInt(m.getMessageElement(DefinitionUtilities.CODING_ID).toString());
-        command = Integer.parseInt(m.getMessageElement(DefinitionUtilities.APPLICATION_ID).toString());
-        content = Integer.parseInt(m.getMessageElement(DefinitionUtilities.OBJECT_ID).toString());
+        // All four header values are parsed as integers. A non-numeric value is printed with the
+        // name of its header and the message is dropped before any manager sees it.
+        Integer modeValue = parseField("mode", m.getMessageElement(DefinitionUtilities.MODE_ID).toString());
+        Integer categoryValue = parseField("category", m.getMessageElement(DefinitionUtilities.CODING_ID).toString());
+        Integer commandValue = parseField("command", m.getMessageElement(DefinitionUtilities.APPLICATION_ID).toString());
+        Integer contentValue = parseField("content", m.getMessageElement(DefinitionUtilities.OBJECT_ID).toString());
+        if (modeValue == null || categoryValue == null || commandValue == null || contentValue == null) {
+            return;
+        }
+        mode = modeValue.intValue();
+        category = categoryValue.intValue();
+        command = commandValue.intValue();
+        content = contentValue.intValue();
         destination = m.getMessageElement(DefinitionUtilities.DEST).toString();
         // For example, a message to ALLPEERS in mode 2 is handled by a peer in mode 1 only if its
         // command is PRESENCE or IDENTITY. A message addressed to another peer's name is dropped
@@ -111,8 +132,8 @@
             senderID = m.getMessageElement(DefinitionUtilities.SOURCE_ID).toString();
             switch (category) {
                 // Category 5 carries a file path plus the file as a stream. Only SHAREPANEL is
-                // handled; other commands are ignored without any log line.
-                case 5:
+                // handled; other commands print the category and command and are ignored.
+                case CATEGORY_FILE_STREAM:
                     switch (command) {
                         case DefinitionUtilities.SHAREPANEL:
                             String path = m.getMessageElement(DefinitionUtilities.MESSAGE_BODY_1).toString();
@@ -126,14 +147,23 @@
                             }
                             sharedfoldermanager.setFile(content, senderName, senderID, path, stream);
                             break;
+                        default:
+                            reportUnknown(category, command);
+                            break;
                     }
                     break;
                 // Category 4 carries a path and a name as text and the file as a byte-array
-                // element. The cast throws ClassCastException if that element is of another kind.
-                case 4:
+                // element. A file element of another kind is printed and the message dropped; an
+                // absent one is passed on as null.
+                case CATEGORY_FILE_BYTES:
                     String path = m.getMessageElement(DefinitionUtilities.MESSAGE_BODY_1).toString();
                     String name = m.getMessageElement(DefinitionUtilities.MESSAGE_BODY_2).toString();
-                    ByteArrayMessageElement elem = (ByteArrayMessageElement) m.getMessageElement(DefinitionUtilities.MESSAGE_FILE);
+                    Object fileElement = m.getMessageElement(DefinitionUtilities.MESSAGE_FILE);
+                    if (fileElement != null && !(fileElement instanceof ByteArrayMessageElement)) {
+                        System.out.println("RECEIVER: category " + category + " file element is not a byte array");
+                        break;
+                    }
+                    ByteArrayMessageElement elem = (ByteArrayMessageElement) fileElement;
                     switch (command) {
                         case DefinitionUtilities.SHAREPANEL:
                             sharedfoldermanager.setFile(content, senderName, senderID, path, name, elem);
@@ -142,12 +172,12 @@
                             testmanager.saveFile(senderName, senderID, path, name, elem);
                             break;
                         default:
-                            System.out.println("CODE4");
+                            reportUnknown(category, command);
                             break;
                     }
                     break;
                 // Category 1 has no body; content alone tells the manager what to do.
-                case 1:
+                case CATEGORY_SIGNAL:
                     switch (command) {
                         case DefinitionUtilities.PRESENCE:
                             presencemanager.setPingPong(content, senderName, senderID);
@@ -174,17 +204,21 @@
                             historymanager.setHistory(content, senderName, senderID);
                             break;
                         default:
-                            System.out.println("CODE1");
-                            break;
-                    }
-                    break;
-                case 2:
+                            reportUnknown(category, command);
+                            break;
+                    }
+                    break;
+                case CATEGORY_TEXT:
                     // Category 2 has one text body, read before the command switch. TABCHANGE and
-                    // SHERECOMPILER parse it as an integer, so "3" is passed on as 3.
+                    // SHERECOMPILER parse it as an integer, so "3" is passed on as 3; a body that
+                    // is not a number is printed and the message dropped.
                     String msg = m.getMessageElement(DefinitionUtilities.MESSAGE_BODY_1).toString();
                     switch (command) {
                         case DefinitionUtilities.TABCHANGE:
-                            tabchangemanager.setTab(content, senderName, senderID, Integer.parseInt(msg));
+                            Integer tab = parseField("tab", msg);
+                            if (tab != null) {
+                                tabchangemanager.setTab(content, senderName, senderID, tab.intValue());
+                            }
                             break;
                         case DefinitionUtilities.CHATPANEL:
                             roomchatmanager.setMessage(content, senderName, senderID, msg);
@@ -195,7 +229,10 @@
                         case DefinitionUtilities.SHERECOMPILER:
                             // Unlike the other calls, this one passes the destination instead of
                             // the sender ID.
-                            testmanager.resultCheck(content, senderName, destination, Integer.parseInt(msg));
+                            Integer result = parseField("result", msg);
+                            if (result != null) {
+                                testmanager.resultCheck(content, senderName, destination, result.intValue());
+                            }
                             break;
                         case DefinitionUtilities.SAMPLE:
                             samplemanager.setMessage(content, senderName, senderID, msg);
@@ -207,14 +244,14 @@
                             filemsgmanager.getFileRequestMsg(content, senderName, senderID, msg);
                             break;
                         default:
-                            System.out.println("CODE3");
+                            reportUnknown(category, command);
                             break;
                     }
                     break;
                 // Category 3 has two text values. COMPONENT and PAINTPANEL parse both as integers,
                 // so "10" and "20" become 10 and 20, while the other commands receive them as
-                // strings.
-                case 3:
+                // strings. A value that is not a number is printed and the message dropped.
+                case CATEGORY_PAIR:
                     String point1 = m.getMessageElement(DefinitionUtilities.MESSAGE_BODY_1).toString();
                     String point2 = m.getMessageElement(DefinitionUtilities.MESSAGE_BODY_2).toString();
                     switch (command) {
@@ -222,28 +259,56 @@
                             identitycontrol.setAppoint(content, senderName, senderID, point1, point2);
                             break;
                         case DefinitionUtilities.COMPONENT:
-                            componentmanager.setWindowSize(content, senderName, senderID, Integer.parseInt(point1), Integer.parseInt(point2));
+                            Integer size1 = parseField("point1", point1);
+                            Integer size2 = parseField("point2", point2);
+                            if (size1 != null && size2 != null) {
+                                componentmanager.setWindowSize(content, senderName, senderID, size1.intValue(), size2.intValue());
+                            }
                             break;
                         case DefinitionUtilities.SHERECOMPILER:
                             testmanager.comprun(content, senderName, senderID, point1, point2);
                             break;
                         case DefinitionUtilities.PAINTPANEL:
-                            jointdrawpadmanager.setCoordinates(content, senderName, senderID, Integer.parseInt(point1), Integer.parseInt(point2));
+                            Integer coord1 = parseField("point1", point1);
+                            Integer coord2 = parseField("point2", point2);
+                            if (coord1 != null && coord2 != null) {
+                                jointdrawpadmanager.setCoordinates(content, senderName, senderID, coord1.intValue(), coord2.intValue());
+                            }
                             break;
                         case DefinitionUtilities.SUBARUAVATAR:
                             subaruavatarmanager.setAvatarPoint(content, senderName, senderID, point1, point2);
                             break;
                         default:
-                            System.out.println("CODE2");
-                            break;
-                    }
-                    break;
-                // An unknown category, or an unknown command in categories 1 to 4, only prints a
-                // marker and is otherwise ignored.
+                            reportUnknown(category, command);
+                            break;
+                    }
+                    break;
+                // An unknown category, or an unknown command in any category, prints a line
+                // naming the category (and command) and is otherwise ignored.
                 default:
-                    System.out.println("RECEIVER");
+                    System.out.println("RECEIVER: category " + category + " ignored");
                     break;
             }
         }
     }
+
+    /**
+     * Parses a numeric header or body value. If the text is not an integer, prints the field name
+     * and the text and returns null so that the caller can drop the message.
+     */
+    private static Integer parseField(String field, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            System.out.println("RECEIVER: malformed " + field + " \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Prints the category and command of a message whose command that category does not handle.
+     */
+    private static void reportUnknown(int category, int command) {
+        System.out.println("RECEIVER: category " + category + " command " + command + " ignored");
+    }
 }
